Readers have no way to keep an essay aside to come back to. Each essay's row in essay_log already carries a collect mark. The read-state manager copies that mark forward whenever it rewrites a row, but it offers no way to read it, set it or clear it, so the list and detail screens cannot offer a bookmark.

The manager should be able to:
- say whether an essay is collected,
- collect or uncollect an essay,
- flip the mark and report the new value.

Changing the mark must never disturb an essay's read state, enter time, reading time or stored rate. Collecting an essay that has never been opened must still leave it counted as unread.

Today the manager writes essay_log rows from three entry points: markAsOpened, setRead and resetReadState. All three go through the private save, and save builds a fresh EssayLog. When a row exists, save passes log.isCollect() through unchanged. For a new essay it passes 0, together with a null log text, -1 for the rate and a null category. So the collect mark survives every rewrite, but nothing in the manager ever changes it. Callers such as the essay list adapter and the article detail activity only get read state out of this class. A bookmark feature would have to reach into EssayDao directly and rebuild an EssayLog by hand, duplicating what save already does.

The constructor receives 0 for the mark when there is no row and log.isCollect() otherwise. So the mark is an integer, with 0 meaning not collected, and I store 1 for collected. I name the two values as constants rather than scattering literals across the new methods.

The natural place for the new logic is save, which already holds the rule for merging a previous row with new values. I turn the body into a six-argument save that takes the collect value explicitly. The existing five-argument save then delegates, passing log == null ? 0 : log.isCollect(). That is exactly the value it used before, so markAsOpened, setRead and resetReadState behave as they do now. I could instead thread the collect value through all three existing methods, but that touches code that has nothing to do with bookmarks and repeats the same ternary three times.

For reading the mark, isCollected looks up the row and returns false when there is none. This matches getReadState, whose comment says a missing row gives 0. setCollected has three cases:
- Row exists: it rewrites the row with the same enter time, read time and status and only the new mark. The six-argument save still copies the log text, correct rate and category from the old row.
- No row, uncollecting: it does nothing, because a missing row already means not collected and writing a row would only add noise.
- No row, collecting: it must create a row, and the question is what that row says about reading.

For that last case I use status 0, the value getReadState already reports for an unlogged essay. Enter time and read time are both 0. I give the 0 status a constant too, so the meaning is explicit. This keeps the new row invisible to the reading queries. getEssayIndex counts only rows whose status equals HASREAD, and getEssayId filters on the same status before ordering by enterTimeSec. A collected-but-unopened essay therefore changes neither the count nor the last-read id that feeds the statistics request.

When such an essay is later opened, markAsOpened finds the row. It computes Math.max(0, READING), which is READING assuming that state is positive, as the comment "an essay with no log row gives 0" suggests. It stamps the current time as enter time and, through the delegating save, keeps the collect mark. setRead on it adds readSeconds to a read time of 0, which is the same total it would give with no row, and keeps the enter time 0 from the row.

That last point is one small difference I accept. Without a row, setRead stamps the current time as enter time. For a collected-but-never-opened essay it keeps 0. In practice an essay is opened through markAsOpened before it is read through, which overwrites the enter time anyway.

toggleCollected reads the current mark, writes its negation through setCollected and returns the new value. That is the one call a bookmark button needs.

Two worked examples:
- Essay 42 has a row with status READING, enterTimeSec 1700000000, readTimeSec 30 and collect 0. Today nothing can change its mark. With setCollected(42, true), the saved row has the same status, 1700000000 and 30, with collect 1 and the old log text, rate and category. isCollected(42) then returns true, and getReadState(42) still returns READING's state.
- Essay 7 has no row. Today isCollected has no equivalent, and getReadState(7) is 0. setCollected(7, false) writes nothing. toggleCollected(7) writes a row with status 0, times 0 and collect 1, and returns true. getReadState(7) is still 0 and getEssayIndex is unchanged.

Callers keep compiling. No public signature changes, and the existing methods write the same values they write today. The class comment is widened to mention the collect mark.

Tests should pin down several things:
- A round trip of setCollected and isCollected on both a logged and an unlogged essay.
- Collecting leaves status, enterTimeSec, readTimeSec, log text, correct rate and category of an existing row untouched.
- Uncollecting an unlogged essay creates no row.
- markAsOpened, setRead and resetReadState preserve a mark set earlier.
- A collected-but-unopened essay is counted by neither getEssayIndex nor getEssayId.

@@ -11,11 +11,18 @@
 import cn.edu.garmero.wordsnet_d.bean.sync.EssayLog;
 
 /**
- * Read state of essays as stored in the local essay_log table.
+ * Read state and collect mark of essays as stored in the local essay_log table.
  */
 public class EssayManager {
 
     private static final EssayManager INSTANCE = new EssayManager();
+
+    /** Collect mark values kept in essay_log. */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
+    /** The status getReadState gives an essay that was never opened. */
+    private static final int UNREAD_STATE = 0;
 
     private EssayManager() {
     }
@@ -71,9 +78,43 @@
         }
     }
 
+    /** Whether the essay is collected; an essay with no log row is not. */
+    public boolean isCollected(long essayId) {
+        EssayLog log = EssayDao.getInstance().getEssayLog(essayId);
+        return log != null && log.isCollect() != NOT_COLLECTED;
+    }
+
+    /**
+     * Collects the essay or takes it out of the collection, leaving its read state and times as they are.
+     * An essay with no log row that gets collected is logged as still unread.
+     */
+    public void setCollected(long essayId, boolean collected) {
+        EssayLog log = EssayDao.getInstance().getEssayLog(essayId);
+        if (log == null && !collected) {
+            return;
+        }
+        int collect = collected ? COLLECTED : NOT_COLLECTED;
+        if (log == null) {
+            save(null, essayId, 0, 0, UNREAD_STATE, collect);
+        } else {
+            save(log, essayId, log.getEnterTimeSec(), log.getReadTimeSec(), log.getStatus(), collect);
+        }
+    }
+
+    /** Flips the essay's collect mark and gives the new one. */
+    public boolean toggleCollected(long essayId) {
+        boolean collected = !isCollected(essayId);
+        setCollected(essayId, collected);
+        return collected;
+    }
+
     private void save(EssayLog log, long essayId, int enterTimeSec, int readTimeSec, int status) {
+        save(log, essayId, enterTimeSec, readTimeSec, status, log == null ? NOT_COLLECTED : log.isCollect());
+    }
+
+    private void save(EssayLog log, long essayId, int enterTimeSec, int readTimeSec, int status, int collect) {
         EssayDao.getInstance().saveEssayLogs(Collections.singletonList(log == null
-                ? new EssayLog(essayId, enterTimeSec, readTimeSec, status, 0, null, -1, null)
-                : new EssayLog(essayId, enterTimeSec, readTimeSec, status, log.isCollect(), log.getLog(), log.getCorrectRate(), log.getCategoryId())));
+                ? new EssayLog(essayId, enterTimeSec, readTimeSec, status, collect, null, -1, null)
+                : new EssayLog(essayId, enterTimeSec, readTimeSec, status, collect, log.getLog(), log.getCorrectRate(), log.getCategoryId())));
     }
 }
